After the app is reinstalled, the cleanup of its own leftover APK files looks in only one directory, picked from the current device state. If external storage was not mounted when an update was downloaded but is mounted now, or the reverse, the old APK stays in the other cache for good. On the devices that use the public Downloads directory, APKs left in the app caches are never looked at either. Cleanup after a package replacement should search every place an APK of this app may have been saved, so stale installers do not pile up.

When ACTION_MY_PACKAGE_REPLACED arrives, onReceive calls getApkDirectory and walks only the directory it returns. That method picks exactly one location. On API 30 and above, when JiranMDM4LG.isSupportedDevice() is true, it picks the public Downloads directory. Otherwise it picks the external cache directory if Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the internal cache directory if not. The choice is made at cleanup time, but the APK was written at download time, possibly under a different storage state. Nothing ties the two moments together, so a file in the directory that is not chosen is never found.

Take a device on API 29 where external storage was unmounted when an update was downloaded. The installer, say update.apk with this app's package name, then sits in the internal cache. After the reinstall the storage is mounted again. Today getApkDirectory returns the external cache, listFiles there finds nothing of ours, and update.apk stays in the internal cache indefinitely. With the new lines the external cache and the internal cache are both searched, and update.apk is parsed, matched against context.getPackageName() and deleted. On a supported LG device on API 30, only Downloads is scanned today. With the new lines it is scanned first, followed by the external cache if mounted, and then the internal cache.

I want a list of candidate directories instead of a single one, so getApkDirectory becomes getApkDirectories and returns a List<File>. Both ArrayList and List are already imported. Downloads is added only under the same API 30 and isSupportedDevice() condition as before, so devices outside that condition never start deleting from the public Downloads folder. The external cache is added only while storage is mounted, and the internal cache is always added. The method is private and used only in onReceive, so renaming it is safe.

Another option is to keep the single-directory method and call it a second time with the storage check flipped. But that check lives inside the method and has no parameter, and adding a parameter just to invert it would be clumsy. Returning every candidate keeps the policy in one place and lets onReceive simply iterate.

One edge case comes with building the list. Context.getExternalCacheDir() can return null even while storage is reported as mounted. The current code would throw in that case when it calls getAbsolutePath. Since the list is built entry by entry anyway, I add the external cache only when it is non-null, and the internal cache still gets searched. The three paths are different directories, so no directory is visited twice.

In onReceive I restructure the head of the cleanup so the nesting depth stays the same. The old if around listFiles becomes an outer for over the directories. The PackageManager lookup moves before that loop. listFiles is now called once per directory and stored in a local array, and a null result skips just that directory with continue rather than ending the whole cleanup. The inner loop keeps its existing checks unchanged. It skips subdirectories, requires the .apk suffix with the length guard, requires non-null getPackageArchiveInfo, and requires a package name equal to this app's. APKs of other apps and unparsable archives stay where they are in every directory. The enrollment re-registration that follows the cleanup is untouched.

The comments need to keep up. The note above the cleanup should say that every candidate directory is searched. The listFiles comment should say that a single directory is skipped, no longer the cleanup as a whole. The javadoc of the directory method should describe the list and its order. I also add a sentence to the class header, because it lists what the receiver does on package replacement and says nothing about this cleanup.

A test should create a matching APK in the internal cache while external storage reports mounted, then deliver ACTION_MY_PACKAGE_REPLACED and check that the file is gone. A second APK with a foreign package name, placed in the external cache, must survive. On a configuration where getExternalCacheDir() returns null, the broadcast should complete and still clean the internal cache. A non-LG device on API 30 must leave Downloads alone.

@@ -6,7 +6,8 @@
  * two Bluetooth branches hand the device to blockBluetoothDevice. That method decides from the
  * foreground package and the stored Bluetooth items whether to unpair the device on a worker
  * thread. The Wi-Fi P2P actions are tested after the chain, so they are handled independently of
- * it.
+ * it. A package replacement also deletes leftover APKs of this app from every directory in which a
+ * downloaded installer may have been stored.
  */
 package com.dalrovio.mdm.Receivers;
 
@@ -262,21 +263,28 @@
     }
 
     /**
-     * Chooses where leftover APKs are searched for. On API 30 and above, when
-     * JiranMDM4LG.isSupportedDevice() is true, this is the public Downloads directory. Otherwise
-     * it is the external cache directory if external storage is mounted, or the internal cache
-     * directory if not.
+     * Lists every directory in which leftover APKs are searched for. On API 30 and above, when
+     * JiranMDM4LG.isSupportedDevice() is true, the public Downloads directory comes first. The
+     * external cache directory follows when external storage is mounted and the directory is
+     * available, and the internal cache directory is always included last. An APK saved while
+     * the storage state was different is therefore still found.
      */
-    private File getApkDirectory(Context context) {
-        File file = null;
+    private List<File> getApkDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
 
         if (30 <= Build.VERSION.SDK_INT && JiranMDM4LG.isSupportedDevice()) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        } else {
-            file = new File(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                context.getExternalCacheDir().getAbsolutePath() : context.getCacheDir().getAbsolutePath());
-        }
-        return file;
+            directories.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null even while storage is mounted; the internal
+            // cache is still searched in that case.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (null != externalCacheDir) {
+                directories.add(new File(externalCacheDir.getAbsolutePath()));
+            }
+        }
+        directories.add(new File(context.getCacheDir().getAbsolutePath()));
+        return directories;
     }
 
     /**
@@ -315,14 +323,19 @@
 
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
         {
-            // Delete leftover APK files of this app after reinstall
-            File downloadsDir = getApkDirectory(context);
-            // listFiles returns null for a missing or unreadable directory, and the cleanup is
-            // then skipped.
-            if (null != downloadsDir.listFiles())
+            // Delete leftover APK files of this app after reinstall. Every directory an APK may
+            // have been saved in is searched, not only the one the current storage state points
+            // to.
+            PackageManager pm = context.getPackageManager();
+            for (File downloadsDir : getApkDirectories(context))
             {
-                PackageManager pm = context.getPackageManager();
-                for (File file : downloadsDir.listFiles())
+                // listFiles returns null for a missing or unreadable directory, and that
+                // directory is then skipped.
+                File[] files = downloadsDir.listFiles();
+                if (null == files) {
+                    continue;
+                }
+                for (File file : files)
                 {
                     if (!file.isDirectory())
                     {
